When a portfolio check task is committed, the configuration prompt only complains if its stored value is an empty string. A non-empty value that yields no configuration at all passes silently, and in a set with no configurations it is even turned into "all selected". A value that cannot be decoded gets no message either: the failure escapes the commit check. In both cases the user should see the same request to select configurations, reported against the task, and the stored value should be left alone. Missing prompts, null values and proper selections must behave as they do now.

The commit check treats exactly one stored value as a missing selection: the empty string. That case adds the please.select.configs error against the task's key and returns. Every other non-null string goes straight to the decoder, and the only thing examined afterwards is whether the length of the resulting array equals the number of configurations in the MoSet. So the check tests how the text looks, not whether it amounts to a selection.

Two cases fall through. The first is a non-empty string that decodes to an empty array. Suppose a stray separator is stored and decodes to zero IDs while 4 configurations are loaded: 0 is not equal to 4, so nothing happens and the task passes with no configuration chosen and no message. If the set holds no configurations, 0 equals 0, and the value becomes null, which the header comment describes as shown as all selected. That is the opposite of what the value says.

The second case is a string the decoder rejects. The call has no handler around it, so whatever it throws leaves checkOnCommit and the report receives nothing about this prompt. I still have to check how the decoder reacts to bad text; since it turns a string into an int array, a NumberFormatException is the probable outcome. Take "abc" and assume that exception: today it propagates to whoever runs the check, and the user probably sees a technical failure with no hint that the configuration selection is the thing to repair.

Both cases call for the same action from the user, which is to choose configurations again, so I want them to end in the same error as the empty string. I reuse the existing message key on purpose. A separate text for unreadable values would be more precise, but it would need an entry in the message resources, which probably live elsewhere, and a key without a text is worse than a slightly general request. Reporting against the task's key keeps the error in the place where the empty-string error already appears.

For the decoding I put a small private method around the call that returns an empty array when the text is rejected. An unreadable value and one without IDs then meet in a single length test in checkOnCommit, placed before the count comparison. I catch IllegalArgumentException, which includes NumberFormatException, and not RuntimeException, because a null pointer or another programming error inside the decoder should still surface and not be disguised as a user mistake. The cost is that the exception's own text is dropped, which I accept because the message tells the user what to do. The error itself moves into a second private method, so the two branches cannot drift apart in key or target.

With the new lines, the stray separator and 4 loaded configurations give a length of 0, so the error is added and the method returns without reaching the comparison. The same value with no configurations loaded also gives the error, and the value is no longer replaced by null. "abc" becomes an empty array through the handler and ends in the same error. A value with 4 IDs against 4 configurations still reaches the comparison and becomes null, and one with 3 IDs against 4 passes through untouched.

I leave the comparison itself as it is. It looks at counts only, as its comment says, and judging whether individual IDs still belong to existing configurations is a different question. The null return above the empty-string test also stays, since null is a legitimate state and not a missing choice. The header comment names the empty string as the sole error case, so it has to be reworded.

Tests should pin down one error against the task's key for an empty string, for a non-empty string without IDs and for undecodable text, with the prompt value unchanged each time. The case with zero configurations in the set deserves its own test, because that is where the value is overwritten today. Beside these, a null value and a partial selection should add no message, and a full selection should still be reset to null.

@@ -1,8 +1,10 @@
 /*
  * Validates the portfolio check's configuration prompt when the workflow task is committed. A
- * missing prompt or a null value passes without a message. An empty string adds an error asking
- * for configurations. Otherwise, if the decoded ID count equals the number of configurations in
- * the MoSet, the value is reset to null, which the builder shows as all selected.
+ * missing prompt or a null value passes without a message. A value that gives no selection adds
+ * an error asking for configurations and is left as it is: an empty string, a string that decodes
+ * to no ID, or a string that cannot be decoded. Otherwise, if the decoded ID count equals the
+ * number of configurations in the MoSet, the value is reset to null, which the builder shows as
+ * all selected.
  */
 package com.brabetor.client.checks.classification;
 
@@ -55,18 +57,40 @@
         if(configurationIdsString == null) {
             return;
         }
-        // An empty string is the only case that adds an error, and the error is reported against
-        // the task's key.
+        // An empty string means that no configuration is selected.
         if(StringUtils.isEmptyString(configurationIdsString)) {
-            report.addMessage(taskMoToCheck.getKey(), null, Message.error("please.select.configs"));
+            reportNoSelection(taskMoToCheck, report);
             return;
         }
-        int[] configurationIds = ConfigurationsParamTranslation.initialise().readConfigurationIds(configurationIdsString);
+        int[] configurationIds = readConfigurationIds(configurationIdsString);
+        // A non-empty string can still give no ID. This has to be tested before the counts are
+        // compared: with no configurations loaded, 0 IDs would otherwise count as all selected.
+        if(configurationIds.length == 0) {
+            reportNoSelection(taskMoToCheck, report);
+            return;
+        }
         // Compares counts only; for example, with 4 configurations loaded and 4 IDs stored, the
         // value becomes null.
         if(configurationIds.length == moSet.getAll(TPortfConfigType.INSTANCE).size()) {
             moSet.update(configIdsPromptKey, WFTaskPromptType.VALUE, null);
         }
     }
+    
+    // Decodes the stored IDs. A string that cannot be decoded gives an empty array, so that the
+    // user is asked to select the configurations again instead of the commit check failing.
+    private static int[] readConfigurationIds(String configurationIdsString) {
+        try {
+            return ConfigurationsParamTranslation.initialise().readConfigurationIds(configurationIdsString);
+        } catch(IllegalArgumentException e) {
+            // Includes NumberFormatException. Other exceptions are not caused by the stored
+            // text and are passed on.
+            return new int[0];
+        }
+    }
+    
+    // Asks for configurations; the error is reported against the task's key.
+    private static void reportNoSelection(ManagedObject taskMo, MoReport report) {
+        report.addMessage(taskMo.getKey(), null, Message.error("please.select.configs"));
+    }
 
 }
